Every text value in a list row is parsed as HTML before it is shown. That suits rows whose text is deliberately marked up, but not columns that hold text taken as it comes, such as names or notes. An angle-bracketed word vanishes, an entity is turned into another character, and line breaks and repeated spaces collapse. A screen should be able to say which text views of its row show their value literally, while the others keep their markup. Screens that ask for nothing must look exactly as they do today.

The text branch in getView has one behaviour. It takes the value for the current key, calls toString on it, hands the result to Html.fromHtml and sets the outcome on the view. Nothing around it lets a caller choose otherwise, so a column is treated as markup whether its author meant markup or not. The adapter has no way of knowing which is the case, because the value is just an Object in a HashMap.

The loss is easy to see with concrete values. Take "<draft> notes": Html.fromHtml treats the bracketed word as a tag it does not know, drops it, and the row shows only "notes". Take "R&amp;D" typed literally: the row shows "R&D". Take two lines joined by a newline: the parser turns the newline into a space and the row shows one run of text. With the column declared literal, all three reach setText as the very string that toString returned. With nothing declared, all three still go through Html.fromHtml and look as they do now.

I do not want to drop the HTML parsing altogether. The comment beside the call gives bold text as an intended use, and existing screens may well build their values with tags in them. BackupContactsRecoverList, for one, builds its contact rows through this constructor, and I would have to check its data before claiming it contains no markup. So HTML has to remain the default and literal text has to be something a screen asks for.

A caller could escape its values before putting them in the map, with TextUtils.htmlEncode for example. That pushes the adapter's habit into every data source, still leaves newlines and repeated spaces collapsed, and leaves escaped strings in maps that other code may read back for their real value. Guessing from the content, say by looking for a tag, is worse: the same column could then be shown literally in one row and parsed in the next.

The choice belongs to the column, and the file already describes columns by view id: to lists the ids to fill and setClickListenerData lists the ids that get a listener. I follow that with an int array of ids called plainTextViews. Ids are better than positions in to, because they stay right if someone reorders the from and to arrays, and better than keys, because one key may feed two views that want different treatment.

For handing the array over I prefer a setter to another constructor parameter. The constructor already takes seven arguments, two of them int arrays, and one more int array next to those would be easy to pass in the wrong order. checkedIndex already sets the precedent of an optional property with a getter and a setter and a default assigned at the end of the constructor. Existing constructor calls compile unchanged, and the default of an empty array means the lookup finds nothing and every text is parsed as before.

The setter treats null as an empty array, so a caller can go back to the default without a special case in getView. It copies the array and the getter returns a copy too, since otherwise altering the array afterwards would change rows at whatever moment they next happened to be bound. Like setCheckedIndex, the setter only stores the value; a screen that calls it after rows are displayed has to call notifyDataSetChanged, and the Javadoc says so.

In getView the conversion to a string happens once, and then a small helper, isPlainTextView, decides between the two setText calls. Keeping toString common to both paths means a missing value fails just as it does today, instead of behaving differently by column. The helper is a linear scan over what should be a handful of ids, so a set would bring nothing. Recycled rows need no care either: the decision is made on each bind and setText replaces the whole content, spans included.

Some ids have no effect when listed. A CheckBox is caught by the earlier branch, which sets its checked state, and an ImageView goes to the later one, so the new property matters only for views that reach the text branch. I leave those cases silent, and the Javadoc limits the promise to text views. The header comment and the comment above the setText call both state that text is always parsed as HTML, so both need correcting.

A test should bind a row with two text views given the same value, "<b>A</b>", and list only one of them. The listed view must show all eight characters and the other a single bold A. It should also check that with nothing set, and again after passing null, both show the bold A, that a value with a newline keeps it in the listed view, and that changing the caller's array after the setter returns changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a SimpleAdapter directly from a list of HashMaps, pairing each key in from with a
- * view id in to: a CheckBox gets its checked state, a TextView gets text parsed as HTML and an
- * ImageView gets a drawable resource. Controls whose ids are in setClickListenerData get a tag map
+ * view id in to: a CheckBox gets its checked state, a TextView gets text parsed as HTML, or the
+ * literal text if its id is in plainTextViews, and an ImageView gets a drawable resource.
+ * Controls whose ids are in setClickListenerData get a tag map
  * holding the row position and their own id, and all share one CustomOnClickListener, so that one
  * listener can tell which row and which control was clicked. checkedIndex marks a single row with
  * a highlight background; all other rows get the normal selector.
@@ -41,6 +42,8 @@
 	private int[] setClickListenerData;
 	private CustomOnClickListener mClickListener;
 	private int checkedIndex;
+	//如果某些文本控件需要原样显示文本（不解析HTML），则将控件Id添加此处
+	private int[] plainTextViews;
 	
 	public int getCheckedIndex() {
 		return checkedIndex;
@@ -48,6 +51,30 @@
 
 	public void setCheckedIndex(int checkedIndex) {
 		this.checkedIndex = checkedIndex;
+	}
+
+	/**
+	 * Returns a copy of the ids of the text views that show their value literally. It is empty
+	 * when every text is parsed as HTML.
+	 */
+	public int[] getPlainTextViews() {
+		return plainTextViews.clone();
+	}
+
+	/**
+	 * 设置原样显示文本的控件，其余文本控件仍按HTML解析
+	 * <p>
+	 * Use it for columns whose text is not written as markup, so that angle brackets, entities,
+	 * line breaks and repeated spaces are kept. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 * @param plainTextViews ids of text views from to; null or empty parses every text as HTML
+	 */
+	public void setPlainTextViews(int[] plainTextViews) {
+		if(plainTextViews==null){
+			this.plainTextViews = new int[0];
+		}else{
+			this.plainTextViews = plainTextViews.clone();
+		}
 	}
 	
 	/**
@@ -80,6 +107,8 @@
 		this.mClickListener = clickListener;
 		// -1 matches no position, so no row is highlighted until setCheckedIndex is called.
 		this.checkedIndex=-1;
+		// Empty means that every text is parsed as HTML until setPlainTextViews is called.
+		this.plainTextViews=new int[0];
 	}
 
 	@Override
@@ -176,9 +205,15 @@
 				checkBox.setChecked((Boolean) h.get(fromData[i]));
 			}else if(v instanceof TextView){
 				TextView tmp_textView=(TextView)v;
-				// Any value is turned into text with toString and parsed as HTML, so "<b>A</b>"
-				// shows a bold A.
-				tmp_textView.setText(Html.fromHtml(h.get(fromData[i]).toString()));
+				// Any value is turned into text with toString.
+				String text=h.get(fromData[i]).toString();
+				if(isPlainTextView(toView[i])){
+					// Shown as it stands, so "<b>A</b>" keeps its tags.
+					tmp_textView.setText(text);
+				}else{
+					// Parsed as HTML, so "<b>A</b>" shows a bold A.
+					tmp_textView.setText(Html.fromHtml(text));
+				}
 			}else if(v instanceof ImageView){
 				ImageView tmpImageView=(ImageView)v;
 				// The value must be an Integer drawable resource id.
@@ -198,6 +233,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断指定的控件是否需要原样显示文本
+	 */
+	private boolean isPlainTextView(int viewId) {
+		for(int i=0;i<plainTextViews.length;i++){
+			if(plainTextViews[i]==viewId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ViewBinder getViewBinder() {
 		return super.getViewBinder();
